Callers can get the primary flag values alone, but the secondary values (registered secondary flags plus their defaults) are only available mixed into the full list. Anyone needing just the secondary set must slice the full list. It should be readable on its own, while the full list stays unchanged.

collectPrimaryValues builds a fresh list from the registry values of `flags` and appends `DefaultFlags.primaryValues()`. collectAllValues starts from that list, then walks `secondaryFlags` inline, drops null or empty registry values, and appends `DefaultFlags.secondaryValues()`. The secondary half exists only inside collectAllValues. A caller that wants only the secondary values has to compute the full list and cut off the primary part, and it cannot tell where that part ends because empty values are dropped.

I want a public collectSecondaryValues that mirrors collectPrimaryValues. It returns a new mutable list of the non-empty registry values of `secondaryFlags`, followed by the secondary defaults. collectAllValues then becomes the primary list with the secondary list appended, so the secondary logic lives in one place. I could add a flag argument to collectPrimaryValues to pick the collection and the defaults, but that would change a public signature other code may call. A sibling method keeps the existing API as it is.

The order of collectAllValues must not change: primary values, primary defaults, secondary values, secondary defaults. Appending the result of collectSecondaryValues to the result of collectPrimaryValues gives exactly that, and the comment on collectAllValues stays true. The empty-value filtering moves unchanged into the new method. The comment in collectPrimaryValues about collectAllValues appending safely still holds. A test should check that collectAllValues gives the same list as before. It should also check that collectSecondaryValues returns only the secondary part, still without empty values, and that each call returns a new list.

Take a primary flag whose registry value is "a", primary defaults ["p"], one secondary flag with value "b", a second secondary flag with value "", and secondary defaults ["s"]. Today collectAllValues gives [a, p, b, s], and the only way to get [b, s] is to slice that list. With the new method, collectAllValues still gives [a, p, b, s], and collectSecondaryValues gives [b, s]. The empty value is still skipped in both.

@@ -33,19 +33,7 @@
       // Order of the result: primary flag values, then primary defaults, then secondary flag
       // values, then secondary defaults.
       List values = this.collectPrimaryValues();
-      Iterator iterator = this.secondaryFlags.iterator();
-
-      while(iterator.hasNext()) {
-         Flag flag = (Flag)iterator.next();
-         String value = (String) FlagRegistry.instance().getValue(flag);
-         // Null or empty registry values are dropped, so a flag with no value adds nothing to the
-         // list.
-         if(!TextUtils.isEmpty(value)) {
-            values.add(value);
-         }
-      }
-
-      values.addAll(DefaultFlags.secondaryValues());
+      values.addAll(this.collectSecondaryValues());
       return values;
    }
 
@@ -63,6 +51,25 @@
       }
 
       values.addAll(DefaultFlags.primaryValues());
+      return values;
+   }
+
+   public final List collectSecondaryValues() {
+      // Secondary flag values followed by the secondary defaults, in a new mutable list.
+      ArrayList values = new ArrayList();
+      Iterator iterator = this.secondaryFlags.iterator();
+
+      while(iterator.hasNext()) {
+         Flag flag = (Flag)iterator.next();
+         String value = (String) FlagRegistry.instance().getValue(flag);
+         // Null or empty registry values are dropped, so a flag with no value adds nothing to the
+         // list.
+         if(!TextUtils.isEmpty(value)) {
+            values.add(value);
+         }
+      }
+
+      values.addAll(DefaultFlags.secondaryValues());
       return values;
    }
 
